The order screen repeats the same hand-over steps in each of its three floating buttons: each one opens the next screen, finishes this one and plays the forward transition. The two order buttons also repeat the step that records the order type first. The checked-in outlet code is read from the session twice, and the toolbar title is set twice to the same string. Any later change to how this screen hands over, such as a different animation, has to be made three times and can drift. Reduce this to one path per concern, with behaviour exactly as it is today.

Today each of the three click listeners in onCreate is a full anonymous View.OnClickListener. The order button calls sessionManager.setTypeOrder("1"), builds an Intent to OrderMaterialActivity, calls startActivity, then finish, then overridePendingTransition with R.anim.activity_in and R.anim.activity_out. The pre-order button does the same with "2" and OrderPreMaterialActivity. The history button skips the type step and goes to HistoryOrderActivity. Only the target class and the optional type value differ. The last three steps are copied word for word.

The cost is maintenance, not behaviour. The class comment says every button finishes this screen so the next screen owns the flow, and OrderMaterialActivity depends on that when it starts OrderActivity again on back. Nothing in the code enforces it, though. Someone could adjust one listener, for example drop finish() or swap the animation, and forget the other two. The back stack would then differ by button.

I want one private method that opens a given screen and leaves this one: build the Intent from OrderActivity.this and the target class, call startActivity, call finish, and apply the forward transition. The two order paths get a second small method that stores the type in the session and then calls the first. The history button calls the first method directly. It must not touch the type, because the existing comment says history leaves the session's order type as it was.

I considered one shared listener for all three buttons that switches on v.getId(). That removes the anonymous classes but puts a switch on R.id values in their place, and it spreads each button's meaning across a lookup. Keeping three short anonymous listeners whose bodies are single calls reads better. Each button's type value and target stay next to the button, with its explanatory comment. It also matches the listener style the file already uses.

The order of calls inside the helper matters and stays as it is now. setTypeOrder runs before startActivity. Later screens read the type from SessionManager, and OrderMaterialConfirmActivity copies it onto the saved order and then clears it, so the value has to be in place before the new screen starts. startActivity still comes before finish, and overridePendingTransition still comes after finish, as in the present lines. I pass the target as Class<?>, which the Intent constructor already accepts. That needs no new import.

The comments now inside the listeners move with the code. The one about finish() taking the screen off the back stack, and OrderMaterialActivity therefore starting OrderActivity explicitly, belongs on the hand-over helper. The one about OrderMaterialConfirmActivity copying and resetting the type belongs on the method that stores the type. Each listener keeps a one-line note saying which type value marks which path, so nothing said today is lost.

There are two smaller duplications in onCreate. sessionManager.getOutletCheckIn() is called once to look up the customer through getSingleCustomer and again at the end to fetch the orders through getTROrder. Nothing between those two calls writes the session outlet. The listeners only run later, on a click, and onBackPressed is not involved. Reading it once into a local variable therefore yields the same value for both lookups. It also makes clear that the customer and the order list belong to the same outlet. The getter is probably a plain String accessor, since setOutletCheckIn is given an empty string literal elsewhere in this class.

The toolbar title is set at the top with setTitle(R.string.label_normal_order). It is set again after the customer lookup with setTitle(getResources().getString(R.string.label_normal_order)). Both resolve the same resource, and the second call changes nothing visible. I keep the first, next to the other action bar setup, and drop the second.

Take a concrete case. The session holds outlet "OUT01" and the user taps the pre-order button. At present the session type becomes "2", OrderPreMaterialActivity starts, this screen finishes and the activity_in/activity_out transition plays. Afterwards the same calls happen in the same order, now through the type-storing method and the hand-over method. A tap on history at present starts HistoryOrderActivity, finishes and animates, and any type left from an earlier flow, say "1", is kept. Afterwards the same holds, because the history path never reaches setTypeOrder. On screen creation, getSingleCustomer and getTROrder both still receive "OUT01".

Some things do not change. setupRecycler still runs before setRealmAdapter, which the adapter field depends on. The Log.d line still dereferences the customer, so the existing assumption that a customer record exists for the checked-in code stays as it is. I leave it, because guarding it would change behaviour and is not the point here. onBackPressed has its own animation pair, activity_back_in and activity_back_out, and its own conditional return to MainActivity. It is a different action, not a copy of the forward hand-over, so I leave it alone. Callers only construct an Intent for OrderActivity and start it, so no public surface moves.

For tests, an instrumented or Robolectric-style check should click each floating button. It should assert three things: the started component is the expected class, the activity is finishing, and the session type is "1" or "2" after the two order buttons. It should also assert that the type is unchanged after the history button when a previous value was set. A second check should confirm that the recycler is filled with orders for the checked-in outlet, and that the title shows the normal-order label once the screen is created.

@@ -55,24 +55,15 @@
         // The customer is looked up by the outlet code stored at check-in. The log line below
         // calls a method on the result, so a customer record must exist for that code when this
         // screen opens.
-        customers = realmController.with(this).getSingleCustomer(sessionManager.getOutletCheckIn());
-        getSupportActionBar().setTitle(getResources().getString(R.string.label_normal_order));
+        String outletCode = sessionManager.getOutletCheckIn();
+        customers = realmController.with(this).getSingleCustomer(outletCode);
         Log.d("TYPE",customers.getOutlet_code());
 
         float_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "1" is stored for the plain order path. OrderMaterialConfirmActivity copies
-                // the session type onto the saved order and then resets it to an empty string.
-                sessionManager.setTypeOrder("1");
-
-                Intent intent = new Intent(OrderActivity.this,OrderMaterialActivity.class);
-                startActivity(intent);
-                // finish() after startActivity takes this screen off the back stack.
-                // OrderMaterialActivity's back handling therefore starts OrderActivity again
-                // explicitly.
-                finish();
-                overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+                // Type "1" is stored for the plain order path.
+                startOrderFlow("1", OrderMaterialActivity.class);
             }
         });
 
@@ -81,11 +72,7 @@
             public void onClick(View v) {
                 // Type "2" is stored for the pre-order path, which opens OrderPreMaterialActivity
                 // instead.
-                sessionManager.setTypeOrder("2");
-                Intent intent = new Intent(OrderActivity.this,OrderPreMaterialActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+                startOrderFlow("2", OrderPreMaterialActivity.class);
             }
         });
 
@@ -93,10 +80,7 @@
             @Override
             public void onClick(View v) {
                 // History leaves the session's order type as it was.
-                Intent intent = new Intent(OrderActivity.this,HistoryOrderActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+                leaveTo(HistoryOrderActivity.class);
             }
         });
 
@@ -104,7 +88,29 @@
         setupRecycler();
 
         realmController.with(this).refresh();
-        setRealmAdapter(realmController.with(this).getTROrder(sessionManager.getOutletCheckIn()));
+        setRealmAdapter(realmController.with(this).getTROrder(outletCode));
+    }
+
+    /**
+     * Stores the order type in the session before handing over to the given screen.
+     * OrderMaterialConfirmActivity copies the session type onto the saved order and then resets
+     * it to an empty string, so the type must be set before the next screen starts.
+     */
+    private void startOrderFlow(String typeOrder, Class<?> target) {
+        sessionManager.setTypeOrder(typeOrder);
+        leaveTo(target);
+    }
+
+    /**
+     * Opens the given screen and finishes this one with the forward transition.
+     * finish() after startActivity takes this screen off the back stack.
+     * OrderMaterialActivity's back handling therefore starts OrderActivity again explicitly.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(OrderActivity.this, target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
     }
 
     private void setupRecycler() {
